The splash tests leave three gaps. The skip label is only checked for visibility and text, and nothing shows that tapping it opens the main screen without waiting out the countdown. The fetch of the next advert and of the signing list is only checked when a cached advert exists. And the "encrypt" check passes even if that key was already stored before launch. Please cover the skip tap and the splash started without a cached advert. Make the stored-preference checks prove that the splash itself wrote them during the launch.

These tests drive the Welcome splash through its launcher intent. They then call onRequestPermissionsResult by hand, because that callback starts the countdown. The first test caches an advert, lets the countdown run out within an eight-second wait, and checks that NewMainActivity opens. It also checks that the server's advert with id 1 and picture "advert/splash-summer.jpg" replaces the cached one, and that "encrypt" is present. The second test taps the advert background and reads both launches in order. The third removes "lastStartImage" and expects the main screen within 1.5 seconds.

The skip label has only half a test. The first test asserts that mSkipText is VISIBLE and that its text starts with the Skip string, but nothing clicks it. The label exists so a user can leave the advert early. If its click listener were lost, the countdown would still open the main screen and every current test would pass. I want a test that taps the label and demands the main screen within a short wait. The wait must be far below the eight seconds the countdown needs, so only the tap can explain the launch.

For that wait I use nextStarted(1000) after the click and a run(100). This follows the advert-tap test, which also calls run(100) before reading launches. A one-second window is the same kind of argument the no-advert test already makes with its 1.5-second wait: "well short of the countdown above". I also assert welcome.isFinishing(), as the other two tests with adverts do.

A skip is not an advert tap, so the main-screen intent it produces should not carry the advert's target. The second test shows the target's data travels as a "categoryBean" parcelable on the FilterProductListActivity intent. I assert that the NewMainActivity intent from a skip has no "categoryBean" extra. I can't safely claim no second launch follows. nextStarted's behaviour on timeout is defined in HomeTestSupport and probably throws or returns null, and I'd rather not rest an assertion on that. Checking the extra on the one intent I do read stays within what the file already relies on. This needs assertFalse, so it joins the static imports.

The second gap is the launch without a cached advert. The first test's comments suggest the splash fetches the next advert and the signing list on every start, so a fresh install can show an advert on its second start. The no-advert test only checks the main screen and the GONE skip label. If the fetch were tied to the advert branch, a user who never got a first advert would never get one, and no test would notice. I add a test that removes "lastStartImage", launches, and waits for NewMainActivity. It then expects the same server advert (id 1, "advert/splash-summer.jpg") to be cached and "encrypt" to be stored. That the fetch runs on both paths is probably how Welcome works, given the first test's wording. If it doesn't, this test states the wanted behaviour.

The third gap is in the "encrypt" check. contains("encrypt") only proves the key exists. It would also pass if the key were left by earlier setup, so the assertion doesn't show the splash wrote it. Both the first test and the new one remove "encrypt" before launch. Then the only way for contains to be true afterwards is the splash storing it. The no-advert test removes "lastStartImage" with a commit, so I fold the second removal into that same editor chain. In the first test I put a separate remove-and-commit before cacheAdvert. cacheAdvert sets up only the advert and should stay that way.

Reading the cached advert back is about to happen in two tests, so I move it into a small helper next to cacheAdvert. It reads "lastStartImage" with an empty default and parses it into an AdvertBean. Today an empty string there would reach JSON.parseObject. Parsing "" most likely yields null, and the next line would then fail with a NullPointerException that says nothing useful. The helper first asserts the string is non-empty, with a message saying no advert was cached for the next start, then parses. The first test keeps its exact assertions on id and picture, now read through the helper. Nothing is loosened; the failure just becomes readable.

Here is how the preference checks behave under an example. Suppose some earlier setup left "encrypt" stored and the splash never writes it. Today the first test's contains("encrypt") returns true and passes. With the key removed before launch, the same call returns false and the test fails, which is the point. Another case: the splash skips the fetch when there is no cached advert. Today no test reads "lastStartImage" after a launch without one, so nothing fails. With the new test, the helper reads "" and fails on its message before any id comparison.

For the skip test, take the label tap with the listener intact. The splash should start NewMainActivity right away, nextStarted(1000) returns it, and the class name matches. If the listener is missing, the countdown fires only after roughly the time the first test allows. The one-second wait then comes up empty, and the test fails instead of passing silently.

Edge cases are few. Both new tests use the same launch() helper, so the permission callback starts the splash the same way. In the no-advert test I don't recheck the GONE label or the background tap, since the existing test covers both. The new test is only about what gets stored. In the skip test I check visibility again before clicking. A click on a GONE view would look like a passing test for the wrong reason if caching ever broke.

Nothing outside this file changes. The helpers, AdvertBean getters and PrefsUtils calls are already used here in the same form. The only new import is assertFalse from JUnit, which the file already imports assertions from.

@@ -14,6 +14,7 @@
 import static com.talvero.store.home.HomeTestSupport.run;
 import static com.talvero.store.home.HomeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
         PrefsUtils.getEditor(app()).putString("lastStartImage", JSON.toJSONString(adv)).commit();
     }
 
+    /**
+     * Reads back the advert the splash left under "lastStartImage" for the next start. Fails with
+     * a clear message when nothing was cached instead of parsing an empty string.
+     */
+    private static AdvertBean cachedAdvert() {
+        String json = PrefsUtils.getPrefs(app()).getString("lastStartImage", "");
+        assertTrue("no advert cached for the next start", json.length() > 0);
+        return JSON.parseObject(json, AdvertBean.class);
+    }
+
     private static Welcome launch() {
         // Uses the package's launcher intent so the splash is started the way the home screen
         // would start it.
@@ -72,6 +83,9 @@
 
     @Test
     public void cachedAdvertCountsDownThenMainScreenOpensAndNextAdvertIsCached() {
+        // Without a stored signing list, "encrypt" can only be present afterwards if the splash
+        // wrote it.
+        PrefsUtils.getEditor(app()).remove("encrypt").commit();
         cacheAdvert(2, "12");
         Welcome welcome = launch();
         TextView skip = welcome.findViewById(R.id.mSkipText);
@@ -86,7 +100,7 @@
         assertEquals(NewMainActivity.class.getName(), className(next));
         assertTrue(welcome.isFinishing());
         // the server's splash advert (position 501, the one running now) is cached for the next start
-        AdvertBean cached = JSON.parseObject(PrefsUtils.getPrefs(app()).getString("lastStartImage", ""), AdvertBean.class);
+        AdvertBean cached = cachedAdvert();
         // The cached advert is replaced by the one the server returned, so the test's advert 77
         // must no longer be there.
         assertEquals(1, cached.getAdId());
@@ -116,6 +130,23 @@
     }
 
     @Test
+    public void tapOnSkipOpensTheMainScreenBeforeTheCountdownEnds() {
+        cacheAdvert(2, "12");
+        Welcome welcome = launch();
+        TextView skip = welcome.findViewById(R.id.mSkipText);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        run(100);
+        // Waits up to one second, far less than the countdown, so only the tap on the skip label
+        // can have opened the main screen.
+        Intent next = nextStarted(1000);
+        assertEquals(NewMainActivity.class.getName(), className(next));
+        // Skipping does not follow the advert's link, so the main screen gets no category.
+        assertFalse(next.hasExtra("categoryBean"));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void withoutCachedAdvertTheMainScreenOpensAtOnce() {
         // Removing the key makes the splash skip the advert and its countdown.
         PrefsUtils.getEditor(app()).remove("lastStartImage").commit();
@@ -127,4 +158,18 @@
         // without one.
         assertEquals(NewMainActivity.class.getName(), className(nextStarted(1500)));
     }
+
+    @Test
+    public void withoutCachedAdvertTheNextAdvertAndSigningListAreStillFetched() {
+        // Starts with neither an advert nor a signing list, as on a first start.
+        PrefsUtils.getEditor(app()).remove("lastStartImage").remove("encrypt").commit();
+        launch();
+        assertEquals(NewMainActivity.class.getName(), className(nextStarted(1500)));
+        // the server's splash advert (position 501) is cached so the next start can show it
+        AdvertBean cached = cachedAdvert();
+        assertEquals(1, cached.getAdId());
+        assertEquals("advert/splash-summer.jpg", cached.getPicture());
+        // the request-signing list is stored on this path too
+        assertTrue(PrefsUtils.getPrefs(app()).contains("encrypt"));
+    }
 }
